The update bookkeeping in the select button binding is hard to follow and risky to extend. Pending changes are tracked as bare numbers, and masks such as 57, 41 and 49 decide which view is refreshed. Only comments explain them, and nothing ties the comments to the code. The background and label decisions are also tangled together in one nested block.

Make it clear from the code which change refreshes which part of the button, so that another item property can be supported safely. What the button shows, when it refreshes and what callers pass must stay as they are.

The binding keeps one long, dirtyFlags, in which each bit records a kind of change that still has to reach the views. Today the meaning of those bits lives in a Javadoc sentence above the field, while the code uses raw literals: 1, 2 and 4 where variables are stored, 1, 8 and 16 where the item reports a change, and 32 for the full rebind in k(). The link between the sentence and the literals is held together only by the reader's memory.

The refresh step makes that worse, because it works with sums of those bits. 57 is every bit that changes a view, 41 is the set that affects the background and 49 is the set that affects the label. Each is written out as a decimal number, and 41 and 49 are each tested more than once. On top of that, 41 is also the id of an item property, so the same number means two unrelated things in one class. That is an easy trap for anyone who searches for it.

The control flow adds its own noise. The outer test on 57 only guards two inner tests whose masks are already contained in it, and its else branch exists to give the locals a null that is never used. Inside, 41 is tested a second time within a block that is entered only when the first test passed. There the code puts 64 or 128 into the local flags depending on the selection, yet no later test looks at either bit: 41, 32 and 49 do not contain them. The drawable is picked from the selected boolean directly.

So the need is not a wrong result but a structure that does not say what it does. Suppose someone wants another item property to restyle the frame. They have to choose a free bit, notice that 64 and 128 look taken although they carry nothing, add the bit to 57 and to every occurrence of 41 that is a mask, and leave alone the one that is an id. Missing one of these gives a button that quietly stops refreshing, which is hard to spot in review.

I give each bit a name and build the two view masks from those names. BACKGROUND_FLAGS is the rebind, item and selection flags, which comes to 32 + 1 + 8 = 41. LABEL_FLAGS is the rebind, item and name flags, 32 + 1 + 16 = 49. A combined mask like 57 is no longer needed, because each view is guarded by its own test. The bit values stay exactly as they are: the field is public, so other code could be reading it, and there is nothing to gain from renumbering.

The three item property ids get names as well. I infer them from their effect: id 48 sets the bit that leads to isCodeSelected being read again, and id 41 sets the bit that leads to getName being read again, so selection and name are fair descriptions. Id 0 sets the same bit as replacing the item, which is why it counts as the item changing as a whole. With names on both sides, the path from a reported property to a refreshed view can be read straight through.

The refresh then becomes three independent steps: background, click listener, label. The background step works out the selection and resolves the drawable only when one of its flags is set, and sets it at once. The label step reads the name only when one of its own flags is set. No placeholder nulls are needed, and the local flags value is no longer modified along the way, so what was taken from the field is what gets tested throughout.

One small difference in sequence follows. At present both getters are called before any view is touched, whereas afterwards getName is read once the background has been set. The views themselves are still updated in the same order: background, listener, text. I expect isCodeSelected and getName to be plain reads, so the order between a read and a view update should not matter, but a quick look at SelectableItem is worth the minute it takes.

A concrete case is a name change on its own. Property 41 sets 16. Under the present lines 16 & 57 is 16, so the outer block is entered; 16 & 41 is 0, so the background local becomes null; 16 & 49 is 16, so the name is read and the text is set. Under the new lines 16 & BACKGROUND_FLAGS is 0 and the first step is skipped, 16 & FLAG_REBIND is 0, and 16 & LABEL_FLAGS is 16, so only the text is set. The outcome is the same, without the detour.

A selection change on a selected item is the other telling case. Property 48 sets 8. Today 8 & 41 is 8, selected is true, the local flags grow to 136, bg_select_button_accent is resolved and the background is set, while 136 & 49 is 0 and the label is left alone. Afterwards the flags stay at 8, the same accent drawable is resolved and set, and 8 & LABEL_FLAGS is 0. The extra 128 disappears and nothing on screen changes.

The edge cases have to survive too. With no item, a full rebind must still give bg_select_button_default and pass null to the text adapter, so both reads keep their null check. A stored listener or count sets 2 or 4, and neither is in a view mask, so such a pass touches no view, exactly as now. I keep those two flags rather than drop them: the field would otherwise stay at zero after a store, and the code behind p() may well depend on finding something pending.

Setting a bit is the same locked step in six places, so I put it in one small private method and call it from all of them. The lock stays on the binding itself and covers only the read and write of the field. In the variable branches the order also remains: the value is stored first, then the bit is set, then d() and p() are called. That matters because a pass that sees the bit should find the new value already in place. k() is not a candidate for the shared method, since it overwrites the field with the rebind flag instead of adding to it.

I considered a table that maps ids to flags and flags to actions, but for three properties and two views it would hide more than it shows. A switch suits the property ids, because every branch ends in a return and the fallback is a single false for an unknown id. I leave the variable ids 11, 13 and 46 as literals, since each branch stores into a named field right beside its id and their meaning is already plain. The binding is constructed with a component and a view, and that does not change.

A test should pin down the pairing of changes and views. It should set up a bound button, report property 48 and check that the background follows the selection while the label text is untouched, then report property 41 and check the reverse. It should also cover an unknown id returning false with dirtyFlags unchanged, a rebind without an item giving the default drawable and no text, and the raw values 1, 2, 4, 8, 16 and 32 in the public field. Those last checks guard against someone renumbering the flags later because the names make it look harmless.

@@ -21,9 +21,31 @@
 import app.audience.SelectableItem;
 
 public final class SelectButtonBinding extends CounterBinding implements ClickListener.ClickHandler {
+    // Ids of the item properties whose changes n() handles.
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_NAME = 41;
+    private static final int PROPERTY_SELECTION = 48;
+
+    /** The item was replaced, or changed as a whole. */
+    private static final long FLAG_ITEM = 1L;
+    /** The listener was stored. No view changes, since a click reads the field. */
+    private static final long FLAG_LISTENER = 1L << 1;
+    /** The count was stored. No view changes, since a click reads the field. */
+    private static final long FLAG_COUNT = 1L << 2;
+    /** The item's selection state changed. */
+    private static final long FLAG_SELECTION = 1L << 3;
+    /** The item's name changed. */
+    private static final long FLAG_NAME = 1L << 4;
+    /** Everything has to be bound again, as k() asks for. */
+    private static final long FLAG_REBIND = 1L << 5;
+
+    /** Any of these means that the frame background has to be picked again. */
+    private static final long BACKGROUND_FLAGS = FLAG_REBIND | FLAG_ITEM | FLAG_SELECTION;
+    /** Any of these means that the label text has to be read again. */
+    private static final long LABEL_FLAGS = FLAG_REBIND | FLAG_ITEM | FLAG_NAME;
+
     /**
-     * Bit 1 marks the item replaced or wholly changed, 2 the listener, 4 the count, 8 item
-     * property 48, 16 item property 41 and 32 the full rebind from k().
+     * The pending changes, a combination of the FLAG_ constants.
      */
     public long dirtyFlags;
     @NonNull
@@ -69,37 +91,22 @@
             dirtyFlags = 0L;
         }
         SelectableItem item = mItemModel;
-        String name;
-        Drawable background;
-
-        // 57 is 1|8|16|32, every bit that changes a view. 41 (1|8|32) picks the background from
-        // isCodeSelected, and 49 (1|16|32) rereads the name. A property 48 change therefore
-        // restyles the frame without touching the label.
-        if ((flags & 57L) != 0L) {
-            if ((flags & 41L) != 0L) {
-                boolean selected = false;
-                if (item != null) {
-                    selected = item.isCodeSelected();
-                }
-                if ((flags & 41L) != 0L) {
-                    flags |= selected ? 128L : 64L;
-                }
-                // With no item, selected stays false and the default drawable is used. The
-                // drawable is resolved from frameView's context.
-                background = androidx.appcompat.content.res.AppCompatResources.getDrawable(frameView.getContext(), selected ? R.drawable.bg_select_button_accent : R.drawable.bg_select_button_default);
-            } else {
-                background = null;
-            }
-            name = ((flags & 49L) == 0L || item == null) ? null : item.getName();
-        } else {
-            background = null;
-            name = null;
-        }
-
-        if ((flags & 41L) != 0L) frameView.setBackground(background);
-        // Only k() sets 32, so the click listener is attached on the full rebind.
-        if ((flags & 32L) != 0L) frameView.setOnClickListener(jobCallback);
-        if ((flags & 49L) != 0L) androidx.databinding.adapters.TextViewBindingAdapter.setText(labelView, name);
+
+        if ((flags & BACKGROUND_FLAGS) != 0L) {
+            // With no item, the default drawable is used. The drawable is resolved from
+            // frameView's context.
+            boolean selected = item != null && item.isCodeSelected();
+            Drawable background = androidx.appcompat.content.res.AppCompatResources.getDrawable(frameView.getContext(), selected ? R.drawable.bg_select_button_accent : R.drawable.bg_select_button_default);
+            frameView.setBackground(background);
+        }
+        // The click listener never changes, so it is attached on the full rebind only.
+        if ((flags & FLAG_REBIND) != 0L) {
+            frameView.setOnClickListener(jobCallback);
+        }
+        if ((flags & LABEL_FLAGS) != 0L) {
+            String name = item == null ? null : item.getName();
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelView, name);
+        }
     }
 
     @Override
@@ -118,9 +125,18 @@
     @Override
     public final void k() {
         synchronized (this) {
-            dirtyFlags = 32L;
+            dirtyFlags = FLAG_REBIND;
         }
          p();
+    }
+
+    /**
+     * Adds one of the FLAG_ constants to the pending changes.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | flag;
+        }
     }
 
 
@@ -132,28 +148,18 @@
             return false;
         }
         item = (SelectableItem) object;
-        if (id == 0) {
-
-            synchronized (this) {
-                dirtyFlags = dirtyFlags | 1L;
-            }
-
-            return true;
-        } else if (id == 48) {
-
-            synchronized (this) {
-                dirtyFlags = dirtyFlags | 8L;
-            }
-
-            return true;
-        } else if (id != 41) {
-
-            return false;
-        } else {
-            synchronized (this) {
-                dirtyFlags = dirtyFlags | 16L;
-            }
-            return true;
+        switch (id) {
+            case PROPERTY_ALL:
+                markDirty(FLAG_ITEM);
+                return true;
+            case PROPERTY_SELECTION:
+                markDirty(FLAG_SELECTION);
+                return true;
+            case PROPERTY_NAME:
+                markDirty(FLAG_NAME);
+                return true;
+            default:
+                return false;
         }
 
     }
@@ -170,29 +176,21 @@
                 } else {
                     x(0, (SelectableItem) variable);
                     this.mItemModel = (SelectableItem) variable;
-                    synchronized (this) {
-
-                        dirtyFlags = dirtyFlags | 1L;
-                    }
+                    markDirty(FLAG_ITEM);
 
                     d(13);
                     p();
                 }
             } else {
                 mCount = (Integer) variable;
-                synchronized (this) {
-                    dirtyFlags = dirtyFlags | 4L;
-                }
+                markDirty(FLAG_COUNT);
 
                 d(46);
                 p();
             }
         } else {
             mSelectedOption = (DetailSearchAdapter.DetailSearchClickListener) variable;
-            synchronized (this) {
-
-                dirtyFlags = dirtyFlags | 2L;
-            }
+            markDirty(FLAG_LISTENER);
             d(11);
             p();
         }
